In the official announcement list, every row reacts to a tap, even when its announcement has no skip URL. Such a row still shows touch feedback and still hands the click to the screen's listener, which then gets an empty string as the target. It probably tries to open nothing or fails in some confusing way.

Rows with nowhere to go should not be clickable at all, and the listener should only ever hear about rows that have a real target. Because rows are recycled, a row must never keep the clickable state of the item it showed before.

Right now `convert` always sets the item view's tag to `StringUtils2.nullToEmpty(item.getSkipUrl())`. It then installs a fresh anonymous `View.OnClickListener` that forwards to the stored `clickListener`. The forwarding does not depend on the tag at all. An announcement whose skip URL is null or empty still gets a click listener, and `setOnClickListener` also marks the view clickable, so it shows touch feedback. A tap passes a view whose tag is `""` to the screen's listener. The comment above the tag even promises the listener a String every time, which shows the empty case was expected to reach the listener. Nothing anywhere decides that an empty target means "no click". The screen's listener probably reads the tag and navigates with it. An empty target there is at best a no-op and at worst an attempt to open a blank page.

The decision belongs in the adapter. It knows per item whether a target exists, and only the adapter can stop the row from looking tappable. If I filtered in the screen's listener, the row would still take the press and show feedback for a tap that does nothing. So in `convert` I put the normalised URL in a local `skipUrl`. I still set it as the tag, so the tag stays a String and the existing comment stays true. Then I branch on `StringUtils2.isEmpty(skipUrl)`, the same check the method already uses for the picture.

Recycling decides how the empty branch must look. A row bound to an announcement with a URL gets a listener, and `setOnClickListener` makes it clickable. If that same row is later rebound to an announcement without a URL, removing the listener with `setOnClickListener(null)` does not clear the clickable flag. The row would still take presses and show the ripple. So the empty branch both removes the listener and calls `setClickable(false)`. The non-empty branch sets the listener again, which makes the view clickable again. Both branches fully set the state, the same way the picture code sets `View.GONE` and `View.VISIBLE` in both of its branches for the same recycling reason.

Since every row now switches between one listener and none, I stop building a new anonymous listener on each bind. I keep a single `rowClickListener` field that forwards to `clickListener`. It reads `clickListener` when the click happens, not when the row is bound. That keeps the current behaviour: the screen calls `setClickListener` on an adapter it has already built, and rows bound before that call still reach the listener once it is set. A shared instance also removes one allocation per bind, although that is not the point.

The caller's side is unchanged. It constructs the adapter and calls `setClickListener(itemClickListener)`. The listener still receives the clicked item view with the URL in its tag. The only visible difference is that it is no longer called for rows whose URL is empty. Nothing else in `convert` changes: time, title, content and the picture handling stay as they are. The rule that `clickListener` must be set before a row with a URL is clicked also stays. I update the class header comment and the field comment so they say which rows are clickable, instead of claiming any row's click reaches the listener.

Take an announcement whose `getSkipUrl()` returns null. Today its row tag is `""`, the row is clickable, and a tap calls `clickListener.onClick` with a view tagged `""`. Afterwards the tag is still `""`, but the row has no click listener and `isClickable()` is false, so a tap does nothing and the listener is never called. An announcement with a non-empty skip URL behaves the same before and after: tag set to that URL, row clickable, and a tap reaches the listener with that tag.

An empty string from the server is treated like null, because `isEmpty` on `""` is true. A URL made only of spaces still counts as a target. I keep that as is, because trimming would be a separate decision about what the server may send.

A test should bind an item with a URL and check that the view is clickable and a click reaches the listener with the right tag. It should bind an item with a null URL and an item with an empty URL, and check that neither is clickable and a click reaches nothing. Most importantly, it should bind one holder first with a URL item and then with a URL-less item, and assert that the clickable flag is false after the second bind. That last check is the recycling case that a fix only removing the listener would miss.

@@ -1,8 +1,8 @@
 /*
  * Binds official announcement entries to a recycler list, one row each with time, title, content
- * and an optional picture. Each row's view carries its skip URL as its tag. A click on any row
- * goes to the single listener stored by setClickListener, which can read the URL from the clicked
- * view's tag.
+ * and an optional picture. Each row's view carries its skip URL as its tag. A click on a row
+ * with a non-empty skip URL goes to the single listener stored by setClickListener, which can
+ * read the URL from the clicked view's tag. Rows without a skip URL are not clickable.
  */
 package com.zalronor.super_warehouse.ui.im.adapter;
 
@@ -24,10 +24,21 @@
 
 
     /**
-     * One listener serves every row; set it before rows can be clicked, because each row's click
-     * calls it directly.
+     * One listener serves every row that has a skip URL; set it before such rows can be clicked,
+     * because each of their clicks calls it directly.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Shared by every row that has a skip URL. It reads the stored listener at click time, so
+     * setClickListener may still be called after rows are bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(v);
+        }
+    };
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,12 +67,16 @@
         }
         // A null skip URL becomes an empty string, so the tag the listener reads is always a
         // String.
-        helper.itemView.setTag(StringUtils2.nullToEmpty(item.getSkipUrl()));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 clickListener.onClick(v);
-            }
-        });
+        String skipUrl = StringUtils2.nullToEmpty(item.getSkipUrl());
+        helper.itemView.setTag(skipUrl);
+        // Rows without a skip URL have nowhere to go, so they take no clicks. Both branches set
+        // the click state explicitly, because a recycled row may still carry the previous item's;
+        // removing the listener alone would leave the row clickable.
+        if (StringUtils2.isEmpty(skipUrl)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
